The trend list screen and its PDF export can disagree. The print button runs its own database queries for the rows and the entry settings instead of using what the list shows. A reading stored late inside the window, or a unit change made since the list was drawn, therefore lands in the PDF but not on screen. The screen and the export also each carry their own copy of the unit conversion. The export should write exactly the rows currently shown, converted the same way, and a row should never look different in the list and in the PDF.

Today the time-window buttons set bas and son and call ciz. That method reads the entry row, builds a VeriYapisiIletisimBilgileri from it, queries the trend rows whose zaman lies strictly between the bounds, and converts each row into a VeriYapisiTrendBilgileri for the adapter. The print handler then does all of this again on its own. It queries the trend table a second time with the same bounds and re-reads the entry row into a fresh VeriYapisiIletisimBilgileri. It also repeats the per-row conversion, the "1", "2" and "0" branches, in a slightly different shape that fills two local strings instead of the row object.

The comment above the second trend query already admits the gap: the PDF lists the rows that were on screen "unless new ones arrived inside the window since then". Since son is fixed when a button is pressed, any reading stamped before son but written after the list was drawn ends up in the PDF only. The same goes for the entry settings. If birimaktif, ondalik or the acik and kapali texts change between drawing and printing, the PDF converts with the new settings while the screen still shows the old ones. A user who prints what they are looking at can get a document that does not match it.

The duplicated conversion is the other half of the problem. The two copies agree today, but they are kept apart. A change to how the on/off threshold or a unit label works would have to be made twice, and nothing forces that. The export exists to put the screen on paper, so the conversion and the data should have one source.

I want ciz to be that single source. After it rebinds the adapter, it keeps the raw trend rows it used and the entry object it converted them with, in two new fields next to trendListesi. The print handler reads those fields instead of querying. I keep the raw HashMap rows rather than reading back from trendListesi, because the PDF needs the zaman string to build its Timestamp. Reading back from trendListesi would also mean relying on getters of VeriYapisiTrendBilgileri that this screen has never used. The HashMaps are exactly what both sides already work from.

The fields are assigned only after Liste.setAdapter. That matters for the case the ciz comment describes: when the entry query returns null, nothing is rebound and the earlier rows stay on screen. Because the assignment sits inside that same non-null branch, the kept rows also stay the earlier ones, and print still matches the screen. If a conversion throws partway through a reload, the adapter is not rebound and the fields are not touched either, so the two stay in step.

For the conversion I take the three branches out of ciz into one method. It takes the entry and one trend row and returns the shown value and the unit label as a two-element String array, or null when birimaktif is none of "1", "2" or "0". The null return keeps the current difference between the two callers. ciz leaves the row's value and unit unset for an unknown birimaktif, so it only calls the setters when it gets an array back. The PDF has always written empty strings in that case, so it falls back to "" for both. The original ifs are not chained with else, but birimaktif can equal at most one of the three strings, so returning from the first match behaves the same. The on/off branch keeps the exact expression (int) Math.round(Double.parseDouble(...)) > 0.

I considered a smaller route: extract a helper that loads the entry row and let both places keep querying. That removes the repeated setters but leaves the mismatch, because the print handler would still see fresh rows and fresh settings. It treats the symptom in the code and not the one the user sees, so I reject it.

In the print handler, the second trend query, the second entry query and its twenty-one setters all go away. In their place are two locals taken from the fields, so the surrounding loop keeps its veriliste2 name. The loop guard changes from checking veriliste2 for null to checking the kept entry for null. The kept row list is never null, because ciz stores an empty list when the trend query returns null. The entry is null only before any ciz has ever rebound the list.

In that situation the screen shows no rows, and the export now writes a table with just its header row and reports success. Before, the export could still find rows and then fail. An entry built without a row probably has no birimaktif, so the getBirimaktif().equals call would throw, the catch would delete the file, and the error dialog would appear. An empty table matches what the user sees, so I accept this one visible difference.

A worked example. Suppose the user taps the one-hour button at 10:00, so son is 10:00. A reading stamped 09:59 is written to the table at 10:01, and the user prints at 10:02. Today the list has no 09:59 row, but the PDF re-queries with the same bounds, finds it, and adds a row the screen never showed. With the kept rows, the PDF has exactly the rows in the list. The header still reads bas and son, so the window it states is unchanged.

A second example concerns the settings. The screen was drawn with birimaktif "1", and the entry is switched to "0" before printing. A stored value of 0.4 shows on screen as the result of donusumDeger next to the birim label. Today's PDF re-reads the entry and prints the kapali text instead. With the kept entry, the PDF prints the same converted number and label as the list. Under unit "0" itself, 0.4 still gives kapali and 0.5 gives acik in both places, because both go through the one method.

The rest of the handler stays as it is. The file name still comes from son, the header cells still use catFont, and value and label are still joined with a space, so on/off rows keep their trailing space. The local birim in the loop still hides the field, now filled from the method's result. SqlHelperVtTrendBilgileri and DatabaseUtils are still used by ciz, so no import changes. The class comment at the top says the print button queries the rows again, which will no longer be true, so I reword it. I also extend the ciz comment to say that the kept rows stay along with the earlier list when nothing is rebound. The comments that described the conversion inside ciz move onto the new method.

No caller sees a new name. The launching screen only starts this activity with its extras, and the test only opens it with a key and a name, so nothing outside relies on the removed queries.

A test should pin the behaviour down. Open the screen and let ciz run, then insert a trend row stamped inside the current window and export. The PDF table should have as many data rows as the adapter has items, and each value column should equal the adapter's value and unit joined by a space. A second case should change birimaktif on the entry between drawing and printing and check that the PDF still uses the earlier unit. A third should check that exporting before any rows have ever been bound produces a header-only table rather than the error dialog.

@@ -2,9 +2,9 @@
  * Shows the stored trend readings of one communication entry over a chosen time window and can
  * export that same window as a PDF on external storage. onCreate reads the entry's key and names
  * from the launching intent and builds fonts and buttons. Each time-window button sets the shared
- * bas and son bounds and calls ciz, which reloads the rows and rebinds the list. The print button
- * reuses the last bas and son to query the rows again and write a three-column table.
- * HeaderAndFooter reads the same fields to stamp each page.
+ * bas and son bounds and calls ciz, which reloads the rows, rebinds the list and keeps the rows it
+ * showed. The print button writes exactly those rows as a three-column table, converted with the
+ * same unit settings as the list. HeaderAndFooter reads bas and son to stamp each page.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -73,6 +73,13 @@
      */
     List<VeriYapisiTrendBilgileri> trendListesi = new ArrayList<VeriYapisiTrendBilgileri>();
     /**
+     * The raw trend rows and the entry they were converted with at the last ciz that rebound the
+     * list. The print handler writes exactly these, so the PDF matches the list on screen. The
+     * entry stays null until the list has been bound once.
+     */
+    ArrayList<HashMap<String, String>> gosterilenSatirlar = new ArrayList<HashMap<String, String>>();
+    VeriYapisiIletisimBilgileri gosterilenIletisim = null;
+    /**
      * Registered for the "close10" action in onCreate and unregistered in onDestroy. Any broadcast
      * of that action ends this screen.
      */
@@ -139,8 +146,9 @@
      * Reloads the list for the window bas to son. It loads the entry row keyed by
      * sifre.sifrele(sno) and then the trend rows whose iletisimid is the plain sno with zaman
      * strictly between the bounds. It converts each value by the active unit and binds the result
-     * to the list view. When the entry query returns null, nothing is rebound and the earlier rows
-     * stay on screen.
+     * to the list view, keeping the raw rows and the entry for the print button. When the entry
+     * query returns null, nothing is rebound, the earlier rows stay on screen and the kept rows
+     * stay with them.
      */
     void ciz(Long bas,Long son,String sno) {
         trendListesi=new ArrayList<VeriYapisiTrendBilgileri>();
@@ -181,35 +189,47 @@
                 HashMap<String, String> TrendBilgisi = veriliste2.get(j);
                 VeriYapisiTrendBilgileri x = new VeriYapisiTrendBilgileri();
                 x.setZaman(TrendBilgisi.get("zaman"));
-                // Units "1" and "2" convert the stored value through iletisim.donusumDeger and
-                // differ only in the unit label attached.
-                if(iletisim.getBirimaktif().equals("1")){
-                    x.setBirim(iletisim.getBirim());
-                    x.setDeger(String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger"))));
-                }
-                if(iletisim.getBirimaktif().equals("2")){
-                    x.setBirim(iletisim.getBirim2());
-                    x.setDeger(String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger"))));
-                }
-                // Unit "0" treats the value as on/off: it rounds to the nearest whole number and
-                // shows the acik text when the result is above zero, otherwise the kapali text. So
-                // 0.4 counts as off and 0.5 as on. Other birimaktif values leave the row's value
-                // and unit unset.
-                if(iletisim.getBirimaktif().equals("0")){
-                   if((int) Math.round(Double.parseDouble(TrendBilgisi.get("deger")))>0){
-                    x.setDeger(iletisim.getAcik());
-                   x.setBirim("");
-                   }else{
-                    x.setDeger(iletisim.getKapali());
-                    x.setBirim("");
-                    }
+                // Other birimaktif values leave the row's value and unit unset.
+                String[] donusum = degerVeBirim(iletisim, TrendBilgisi);
+                if (donusum != null) {
+                    x.setDeger(donusum[0]);
+                    x.setBirim(donusum[1]);
                 }
                 trendListesi.add(x);
             }
         }
         AdapterTrend adaptorumuz = new AdapterTrend(this, trendListesi);
         Liste.setAdapter(adaptorumuz);
-        }
+        // Kept only once the list is rebound, so the print handler always writes what is on
+        // screen, with the entry settings the rows were converted by.
+        gosterilenSatirlar = veriliste2 != null ? veriliste2 : new ArrayList<HashMap<String, String>>();
+        gosterilenIletisim = iletisim;
+        }
+    }
+    /**
+     * Converts one stored trend row by the entry's active unit and returns the shown value and its
+     * unit label, in that order. Units "1" and "2" convert the stored value through
+     * iletisim.donusumDeger and differ only in the label attached. Unit "0" treats the value as
+     * on/off: it rounds to the nearest whole number and gives the acik text when the result is
+     * above zero, otherwise the kapali text, with an empty label. So 0.4 counts as off and 0.5 as
+     * on. Other birimaktif values give null. ciz and the print handler both use it, so the list and
+     * the PDF show a row the same way.
+     */
+    String[] degerVeBirim(VeriYapisiIletisimBilgileri iletisim, HashMap<String, String> TrendBilgisi) {
+        if(iletisim.getBirimaktif().equals("1")){
+            return new String[]{String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger"))), iletisim.getBirim()};
+        }
+        if(iletisim.getBirimaktif().equals("2")){
+            return new String[]{String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger"))), iletisim.getBirim2()};
+        }
+        if(iletisim.getBirimaktif().equals("0")){
+            if((int) Math.round(Double.parseDouble(TrendBilgisi.get("deger")))>0){
+                return new String[]{iletisim.getAcik(), ""};
+            }else{
+                return new String[]{iletisim.getKapali(), ""};
+            }
+        }
+        return null;
     }
     /**
      * Looks up a display string by its numeric key through DilOkuFonk, passing the key as a string
@@ -388,10 +408,11 @@
                     document.open();
                     addMetaData(document);
 
-                    SqlHelperVtTrendBilgileri kk2 = new SqlHelperVtTrendBilgileri(getApplicationContext());
-                    // Uses the same query and exclusive bounds as ciz, so the PDF lists the rows
-                    // that were on screen, unless new ones arrived inside the window since then.
-                    ArrayList<HashMap<String, String>> veriliste2 = kk2.verigetir("select  * from trend where zaman>'" + bas + "' and zaman < '" + son+ "' and iletisimid="+DatabaseUtils.sqlEscapeString(sno));
+                    // The rows and the entry are the ones the last ciz bound to the list, so the PDF
+                    // lists exactly the rows on screen, converted with the same unit settings, and
+                    // readings stored since then are left out.
+                    ArrayList<HashMap<String, String>> veriliste2 = gosterilenSatirlar;
+                    VeriYapisiIletisimBilgileri iletisim = gosterilenIletisim;
 
                     Paragraph preface = new Paragraph();
                     // Three columns: running row number, formatted time and value with unit.
@@ -409,37 +430,9 @@
                     table.addCell(c12);
                     table.setHeaderRows(1);
 
-                    SqlHelperVtIletisimBilgileri kk1=new SqlHelperVtIletisimBilgileri(getApplicationContext());
-                    ArrayList<HashMap<String,String>> veriliste1 = kk1.verigetir("select * from iletisim where sno="+DatabaseUtils.sqlEscapeString(sifre.sifrele(sno)));
-                    // Created even when no entry row is found, and then keeps whatever its
-                    // constructor sets.
-                    VeriYapisiIletisimBilgileri iletisim=new VeriYapisiIletisimBilgileri(getApplicationContext());
-                    if(veriliste1!=null) {
-
-                        HashMap<String, String> iletisimBilgisi = veriliste1.get(0);
-                        iletisim.setSno(iletisimBilgisi.get("sno"));
-                        iletisim.setAdi(iletisimBilgisi.get("adi"));
-                        iletisim.setPort(iletisimBilgisi.get("port"));
-                        iletisim.setCihazid(iletisimBilgisi.get("cihazid"));
-                        iletisim.setHegadres(iletisimBilgisi.get("hegadres"));
-                        iletisim.setMode(iletisimBilgisi.get("mode"));
-                        iletisim.setBirim(iletisimBilgisi.get("birim"));
-                        iletisim.setOndalik(iletisimBilgisi.get("ondalik"));
-                        iletisim.setDuzeltme(iletisimBilgisi.get("duzeltme"));
-                        iletisim.setNot1(iletisimBilgisi.get("not1"));
-                        iletisim.setNot2(iletisimBilgisi.get("not2"));
-                        iletisim.setNot3(iletisimBilgisi.get("not3"));
-                        iletisim.setAcik(iletisimBilgisi.get("acik"));
-                        iletisim.setKapali(iletisimBilgisi.get("kapali"));
-                        iletisim.setAc(iletisimBilgisi.get("ac"));
-                        iletisim.setKapa(iletisimBilgisi.get("kapa"));
-                        iletisim.setResim(iletisimBilgisi.get("resim"));
-                        iletisim.setBirim2(iletisimBilgisi.get("birim2"));
-                        iletisim.setOndalik2(iletisimBilgisi.get("ondalik2"));
-                        iletisim.setDuzeltme2(iletisimBilgisi.get("duzeltme2"));
-                        iletisim.setBirimaktif(iletisimBilgisi.get("birimaktif"));
-                    }
-                    if (veriliste2 != null) {
+                    // Before any ciz has bound the list nothing is on screen, and the table keeps
+                    // only its header row.
+                    if (iletisim != null) {
                         for (int j = 0; j < veriliste2.size(); j++) {
                             HashMap<String, String> TrendBilgisi = veriliste2.get(j);
                             // zaman is parsed as epoch milliseconds, and a non-numeric value
@@ -449,26 +442,11 @@
                             table.addCell(String.valueOf(j + 1));
                             table.addCell(String.valueOf((new SimpleDateFormat("dd/MM/yyyy, HH:mm")).format(date)));
                             // This local birim hides the field of the same name, so each row picks
-                            // its own label without changing the one onCreate derived.
-                            String birim="";
-                            String deger="";
-                            if(iletisim.getBirimaktif().equals("1")){
-                                birim=iletisim.getBirim();
-                                deger=String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger")));
-                            }
-                            if(iletisim.getBirimaktif().equals("2")){
-                                birim=iletisim.getBirim2();
-                                deger=String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger")));
-                            }
-                            if(iletisim.getBirimaktif().equals("0")){
-                                if((int) Math.round(Double.parseDouble(TrendBilgisi.get("deger")))>0){
-                                    deger=iletisim.getAcik();
-                                    birim="";
-                                }else{
-                                    deger=iletisim.getKapali();
-                                    birim="";
-                                }
-                            }
+                            // its own label without changing the one onCreate derived. Other
+                            // birimaktif values write an empty value and label.
+                            String[] donusum = degerVeBirim(iletisim, TrendBilgisi);
+                            String birim = donusum != null ? donusum[1] : "";
+                            String deger = donusum != null ? donusum[0] : "";
                             // The value and its label are joined with a space, so on/off rows end
                             // in a trailing space because their label is empty.
                             table.addCell(getCell(deger + " " +birim, PdfPCell.ALIGN_RIGHT));
